The search highlighting in the book result list decides whether the keyword matched by checking what type of object the highlighting step returned. A match counts only if that object happens to be a SpannableString. That is an indirect and fragile signal: one change to how the highlighter builds its result would break alias fallback without any visible error. The highlighter loop is also an awkward do/while(true) with continue and break.

Matching and colouring should read as two plain steps. The visible result for every name, alias and keyword must stay exactly as it is today.

Right now `highlightName` calls `highlight` on the plain name and checks whether the result is an instance of `SpannableString`. If it is not, and the book has aliases, it builds "alias|name" for each alias in turn. It runs `highlight` on each one and returns the first result that passes the same instanceof test. Otherwise it returns whatever came back for the name. That is the original `String`, because `highlight` only creates its `SpannableString` lazily on the first match. The comments in three places (file header, `highlightName` body, `highlight` body) explain this convention, which shows how much the reader has to be told to follow it.

The weakness is that the question "does this string contain the keyword?" is answered by a side effect of how a different method allocates its return value. Suppose `highlight` someday always wrapped its input in a `SpannableString`, or cached an instance. Then `highlightName` would silently treat every name as a hit and never try the aliases. Nothing in the types would catch it, because both paths return `CharSequence`. The local variable `text` in `highlightName` also serves two roles: the default result and the last alias attempt. It is overwritten by each alias try and then reset to `highlighted` at the end. That is correct, but it takes a second read to confirm.

`highlight` itself uses a `do { ... continue; ... break; } while (true)` shape. It has a nullable `ss`, a separate `result` variable that starts as `text`, and a final null check that picks between them. The algorithm is simple: find every non-overlapping occurrence from left to right and colour it. The control flow hides that.

I want `highlightName` to ask the matching question directly with `String.contains`, and to call `highlight` only when it already knows there is a hit. The shape becomes a series of early returns. If the keyword is empty, return the name. If the name contains the keyword, return `highlight(name, ...)`. Otherwise walk the aliases, build the combined string, and if it contains the keyword return its highlight. If nothing matched, return the name. The `CollectionUtils.isEmpty(alias)` guard stays, so a null or empty alias array still skips the loop. I also rename the loop variable `text2` to `aliasName` and keep the combined string in its own local, `combined`.

I considered another route: have `highlight` return null on no match, or add a boolean out-parameter. Both would change the contract of a public static method that may be called from elsewhere. `highlight` is public and static, so some other adapter probably reuses it. Any caller that relies on getting the original String back when nothing matches must keep working. `String.contains` needs no new API and no import, and it states the intent exactly. The cost is a second scan of a short book title, which does not matter in a bind call.

For `highlight`, I find the first index up front. If it is negative, I return `text` unchanged, which is still the very same String instance as before. Otherwise I create the `SpannableString` once and loop with an ordinary `while (start >= 0)`. Each pass computes `end = start + keyword.length()`, sets the span from `start` to `end`, and searches again from `end`. This removes the nullable `ss`, the `result` variable and the continue/break pair. The searching-from-`end` step is the same resume point as the old `start += keyword.length()` followed by `indexOf(keyword, start)`, so the non-overlapping behaviour is unchanged.

Take "abcab" with "ab". The old loop finds 0, spans 0–2, advances to 2, finds 3, spans 3–5, advances to 5 and gets -1, then returns the spannable. The new loop finds 0 up front, spans 0–2, searches from 2 and finds 3, spans 3–5, searches from 5 and gets -1, then exits. Same two spans. For "aaa" with "aa", both versions colour only 0–2, because the next search starts at 2 and "a" alone does not match. For text with no occurrence, both return the input String itself.

Now `highlightName` with name "Foo", alias ["Bar"] and keyword "Ba". Today `highlight("Foo", ...)` returns the String "Foo". It fails the instanceof test, so the loop runs `highlight("Bar|Foo", ...)`, which returns a spannable coloured at 0–2, and that is returned. With the new lines, "Foo".contains("Ba") is false, "Bar|Foo".contains("Ba") is true, and `highlight("Bar|Foo", ...)` yields the same spannable with the same span. With keyword "Fo" the name matches directly in both versions and the result is "Foo" coloured at 0–2. No alias string is built, as before.

Edge cases. An empty keyword returns the name untouched in both versions. `TextUtils.isEmpty` covers both null and "". A whitespace-only input reaches the adapter as "" through `setKeyword`'s trim, so it takes that path too. A null `name` still throws a NullPointerException, now from `contains` instead of `indexOf`, so that behaviour is the same. A null element inside `alias` still concatenates to "null|Foo", exactly as before. A keyword that contains the separator, or that spans the separator (like "r|F"), matches the combined string the same way in both versions. The containment test and the highlighter search the same text with the same keyword.

One constraint stays as it is. `highlight` still requires a non-empty keyword. With "" the first `indexOf` returns 0 and every later search from `end == start` returns the same index, so the loop would never end, just as the old one never advanced. `highlightName` already checks for that before calling, and its callers go through it. I keep the sentence in the javadoc that states the precondition and leave the guard where it already is. Adding another guard would be a change of behaviour outside this task.

Three comments become false and need fixing. The file header says `highlight` signals a hit through its return type, "which is how its callers detect a hit". It should now say that `highlightName` decides with plain containment and `highlight` only colours. The inline comment in `highlightName` about the SpannableString signal goes away with the code it described. The lazily-created comment in `highlight` is replaced by a javadoc sentence saying that text with no match comes back as the same String instance. I keep that guarantee documented because other callers may still lean on it.

Nothing visible to callers changes. `setKeyword`, the public `keyword` field and both static method signatures stay as they are. The two fragments that create this adapter and call `setKeyword` compile and behave the same. Rows render the same spans, in the same colour, from the same `highlightColor` resolved in `onBindView`.

A unit test should pin down the outputs I walked through. First, "abcab"/"ab" gives spans at 0–2 and 3–5, and "aaa"/"aa" gives a single span at 0–2. Second, `highlight` on a non-matching text returns the identical String instance. Third, `highlightName("Foo", {"Bar"}, "Ba", c)` yields "Bar|Foo" with a span at 0–2. Fourth, a name match wins over an alias match. Fifth, no match anywhere returns the plain name, and an empty or null keyword returns the name unchanged. Because these tests check span positions and text, not the runtime class, they would also protect the alias fallback from the fragility this change removes.

@@ -3,8 +3,9 @@
  * name. The keyword is set through setKeyword, which trims it, stores null when it is empty, and
  * rebinds all rows. onBindView passes the keyword and the theme's primary colour to highlightName.
  * When the name has no match, highlightName tries each alias as "alias|name" before falling back
- * to the plain name. highlight does the span work and returns a SpannableString only when at least
- * one match exists, which is how its callers detect a hit.
+ * to the plain name. highlightName decides where the keyword occurs with plain string containment,
+ * and highlight only does the span work on a string that is already known to match; for text with
+ * no match, highlight still returns the original String unchanged.
  */
 package com.ralnorix.kankan.ui.listadapter;
 
@@ -86,54 +87,45 @@
     /**
      * Returns the name with highlights if it contains the keyword. Otherwise it returns the first
      * "alias|name" string that contains it, and otherwise the plain name. For example, with name
-     * "Foo", alias ["Bar"] and keyword "Ba", the result is "Bar|Foo" with "Ba" coloured.
+     * "Foo", alias ["Bar"] and keyword "Ba", the result is "Bar|Foo" with "Ba" coloured. Whether a
+     * string matches is decided with String.contains before highlight is called.
      */
     public static CharSequence highlightName(String name, String[] alias, String keyword, int color) {
-        CharSequence text = name;
-        if (!TextUtils.isEmpty(keyword)) {
-            CharSequence highlighted = highlight(name, keyword, color);
-            // A SpannableString result is the signal that highlight found a match; a plain String
-            // means no hit.
-            if (!(highlighted instanceof SpannableString) && !CollectionUtils.isEmpty(alias)) {
-                for (String text2 : alias) {
-                    text = highlight(text2 + "|" + name, keyword, color);
-                    if (text instanceof SpannableString) {
-                        return text;
-                    }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        if (name.contains(keyword)) {
+            return highlight(name, keyword, color);
+        }
+        if (!CollectionUtils.isEmpty(alias)) {
+            for (String aliasName : alias) {
+                String combined = aliasName + "|" + name;
+                if (combined.contains(keyword)) {
+                    return highlight(combined, keyword, color);
                 }
             }
-            text = highlighted;
         }
-        return text;
+        return name;
     }
 
     /**
      * Colours each non-overlapping match from left to right. For "abcab" with "ab", spans cover
      * 0–2 and 3–5. For "aaa" with "aa", only 0–2 is coloured, because the search resumes after
      * each match. The keyword must be non-empty, since an empty match would leave start where it
-     * was; highlightName makes that check before calling.
+     * was; highlightName makes that check before calling. Text with no match is returned as the
+     * same String instance, without any span.
      */
     public static CharSequence highlight(String text, String keyword, int color) {
-        CharSequence result = text;
-        SpannableString ss = null;
-        int start = 0;
-        do {
-            start = text.indexOf(keyword, start);
-            if (start >= 0) {
-                if (ss == null) {
-                    // The SpannableString is created lazily on the first match, so text with no
-                    // match comes back as the original String instance.
-                    ss = new SpannableString(text);
-                }
-                ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += keyword.length();
-                continue;
-            }
-            break;
-        } while (true);
-        if (ss != null) {
-            result = ss;
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
         }
-        return result;
+        SpannableString ss = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return ss;
     }
 }
